The Google transformer does not turn every bad successful body into a displayable error. Its guard against a body that is not a BaseGoogleResponse never runs. The status is read through a cast that sits outside the try, so a wrong body type reaches subscribers as a bare ClassCastException. A body whose status comes back null, for example a status string the Status enum does not know, probably ends in a NullPointerException instead of a readable error. Also, a non-2xx Google error body with no message gives an error with a null message. It should fall back to the default text, as the 2xx branch already does.

In the Google transformer, the 2xx branch decides between success and failure with the condition `((BaseGoogleResponse) response.body()).getStatus() == Status.OK || ... == Status.ZERO_RESULTS`. That cast runs in the if condition, before the try block that is meant to catch ClassCastException. If T is not a BaseGoogleResponse type, the cast in the condition throws first. RxJava's flatMap catches the exception and sends it to onError as a plain ClassCastException, not a DisplayableErrorThrowable. Inside the try, the same cast repeats a cast that has already succeeded, so the catch can never fire. The handler is there, but it guards the wrong line.

The second gap is a null status. Every check in the condition compares against an enum constant, so a null status falls into the failure branch. That branch then calls `GoogleApiError.builder().status(googleResponse.getStatus())` and later `error.status().toString()`. A null status probably comes from Gson, which maps an enum value it does not recognise to null, and that happens as soon as the service returns a status the local Status enum lacks. A missing status field has the same effect. Depending on whether the builder accepts null, the failure is either a NullPointerException from the builder or one from toString. In both cases the subscriber gets a raw exception where it should get a message it can display.

To fix the cast, I cast once, inside its own try/catch, and keep the result in a local googleResponse before anything reads the status. The catch keeps the behaviour the existing handler was written for: it logs through Timber.e and emits `DisplayableErrorThrowable(e.getMessage())`. I keep the try/catch instead of switching to an instanceof test because the ClassCastException message names both types. That is the text the current handler already intends to emit, and an instanceof branch would have to make up a message of its own. The catch returns, so googleResponse is definitely assigned after the try and can stay final.

Next I read the status once into a local Status, check OK and ZERO_RESULTS against it, and return the body early on success. ZERO_RESULTS still counts as success, so a query with no matches still emits its body. When the status is null, I emit a DisplayableErrorThrowable with a message only. I do not invent a title, because a null status has no text to give one. The message follows the existing 2xx rule: the body's error message when it is not null or empty, otherwise defaultErrorMessage. The builder path stays as it is for non-null statuses, with the status's toString() as the title and the same message fallback.

I considered putting the whole 2xx branch inside one try that catches both ClassCastException and NullPointerException. That would hide real programming errors in the builder, and a null status would be reported with an exception's message instead of the service's own error text. Checking for null explicitly keeps each failure path clear.

The non-2xx Google branch parses the error body with `GoogleApiError.create(gson)` and emits `DisplayableErrorThrowable(error.message())` with no fallback. A Google error body without a message, or one whose message field is an empty string, therefore produces an error whose message is null or empty. The 2xx branch of the same transformer already falls back to defaultErrorMessage in that case. I apply the same `Strings.isNullOrEmpty` test here, so both halves of the Google transformer treat a missing message the same way. This branch still sets no title, and the comment above it keeps saying so, now together with the fallback. The other seven transformers emit their parsed message unchanged, and I leave them alone: their error classes and services are separate, and this task is only about the Google one.

Take two examples. A 2xx body that is a BaseGoogleResponse with status null and error message "quota" currently fails with a NullPointerException. Under the new lines it emits a DisplayableErrorThrowable with message "quota" and no title. A 2xx body of type String currently reaches onError as a ClassCastException. It will now reach onError as a DisplayableErrorThrowable whose message is that exception's text.

For a non-2xx Google error body of `{}`, the present code emits a DisplayableErrorThrowable with a null message. The new code emits one carrying defaultErrorMessage. For a 2xx body with status OK, nothing changes: the body is emitted once and the stream completes.

One caller builds the manager with a null defaultErrorMessage. For that caller, the fallback cases still produce a null message, exactly as the existing 2xx fallback already does, so nothing new breaks there. The class's javadoc for this transformer and the inline comments need rewording so they describe the cast check, the null status path and the non-2xx fallback. The header comment still says the Google transformer checks a status field, which remains true.

A test should pin down five cases. A non-BaseGoogleResponse body yields a DisplayableErrorThrowable. A null status yields a DisplayableErrorThrowable with no title and the body's error message, or defaultErrorMessage when that message is empty. OK and ZERO_RESULTS bodies are emitted. A non-OK status keeps its toString() as the title. A non-2xx Google error body with no message gives defaultErrorMessage.

@@ -268,7 +268,8 @@
     /**
      * Here a 2xx response is not enough on its own. The body must be a BaseGoogleResponse, and its
      * status field is checked, because that status can report an error even when the HTTP call
-     * succeeded.
+     * succeeded. A body of another type, or one whose status is null, also fails with a
+     * DisplayableErrorThrowable rather than a raw exception.
      */
     @Override
     public <T> Observable.Transformer<Result<T>, T> applyGoogleApiResponseTransformer() {
@@ -286,39 +287,48 @@
                         if (response.body() == null || response.body() instanceof Void) {
                             return Observable.empty();
                         } else {
-                            // The cast assumes T is a BaseGoogleResponse type. ZERO_RESULTS counts
-                            // as success, so a query with no matches emits its body rather than
-                            // failing.
-                            if (((BaseGoogleResponse) response.body()).getStatus() == Status.OK || ((BaseGoogleResponse) response.body()).getStatus() == Status.ZERO_RESULTS) {
+                            // The cast assumes T is a BaseGoogleResponse type. It is made once,
+                            // before the status is read, so a body of any other type reaches the
+                            // subscriber as a DisplayableErrorThrowable.
+                            final BaseGoogleResponse googleResponse;
+                            try {
+                                googleResponse = (BaseGoogleResponse) response.body();
+                            } catch (ClassCastException e) {
+                                Timber.e(e, e.getMessage());
+                                return Observable.error(new DisplayableErrorThrowable(e.getMessage()));
+                            }
+                            final Status status = googleResponse.getStatus();
+                            // ZERO_RESULTS counts as success, so a query with no matches emits its
+                            // body rather than failing.
+                            if (status == Status.OK || status == Status.ZERO_RESULTS) {
                                 return Observable.just(response.body());
-                            } else {
-                                try {
-                                    final BaseGoogleResponse googleResponse = (BaseGoogleResponse) response.body();
-                                    // Builds the error from the body's own status and error
-                                    // message instead of parsing an error body.
-                                    final GoogleApiError error = GoogleApiError.builder().status(googleResponse.getStatus()).message(googleResponse.getErrorMessage()).build();
-                                    Timber.tag("Response Error").d("%1$s - %2$s", error.status(), error.message());
-                                    // The status text becomes the title. For example, a status
-                                    // other than OK with an empty error message gives a title
-                                    // equal to that status's toString() and a message equal to
-                                    // defaultErrorMessage.
-                                    return Observable.error(new DisplayableErrorThrowable(error.status().toString(), !Strings.isNullOrEmpty(error.message()) ? error.message() : defaultErrorMessage));
-                                } catch (ClassCastException e) {
-                                    Timber.e(e, e.getMessage());
-                                    return Observable.error(new DisplayableErrorThrowable(e.getMessage()));
-                                }
-                            }
+                            }
+                            if (status == null) {
+                                // A missing status, or one that maps onto no Status constant, is
+                                // not a success either. With no status text there is no title.
+                                Timber.tag("Response Error").d("%1$s - %2$s", status, googleResponse.getErrorMessage());
+                                return Observable.error(new DisplayableErrorThrowable(!Strings.isNullOrEmpty(googleResponse.getErrorMessage()) ? googleResponse.getErrorMessage() : defaultErrorMessage));
+                            }
+                            // Builds the error from the body's own status and error message
+                            // instead of parsing an error body.
+                            final GoogleApiError error = GoogleApiError.builder().status(status).message(googleResponse.getErrorMessage()).build();
+                            Timber.tag("Response Error").d("%1$s - %2$s", error.status(), error.message());
+                            // The status text becomes the title. For example, a status other than
+                            // OK with an empty error message gives a title equal to that status's
+                            // toString() and a message equal to defaultErrorMessage.
+                            return Observable.error(new DisplayableErrorThrowable(error.status().toString(), !Strings.isNullOrEmpty(error.message()) ? error.message() : defaultErrorMessage));
                         }
                     } else {
                         if (response.errorBody() != null) {
                             try {
                                 // Non-2xx Google responses take the usual error-body path with
-                                // GoogleApiError. Unlike the 2xx case above, no title is set.
+                                // GoogleApiError. Unlike the 2xx case above, no title is set, but
+                                // a null or empty message falls back to defaultErrorMessage too.
                                 final GoogleApiError error = GoogleApiError.create(gson).fromJson(response.errorBody().string());
                                 // Both values are formatted with %s, so status is logged through
                                 // its string form.
                                 Timber.tag("Response Error").d("%1$s - %2$s", error.status(), error.message());
-                                return Observable.error(new DisplayableErrorThrowable(error.message()));
+                                return Observable.error(new DisplayableErrorThrowable(!Strings.isNullOrEmpty(error.message()) ? error.message() : defaultErrorMessage));
                             } catch (IOException e) {
                                 Timber.e(e, e.getMessage());
                                 if(CheckIfMalformed(e.getMessage()))
